Recording always asks for 1280x720 at 15 frames per second, whatever the open camera offers. On a camera without that size or rate, the recorder can refuse to start, and the user gets no video.

Recording should use a size and frame rate the open camera supports, never larger than 1280x720, preferring widescreen, with a bit rate to match the size. If a size is refused at start, a few smaller or differently shaped ones should be tried before giving up. Cameras that support 1280x720 at 15 must record as today, and so must cases where nothing is known about the camera.

The recorder setup is written for one kind of camera. initRecord passes 1280 and 720 to setVideoSize, 2048000 to setVideoEncodingBitRate and 15 to setVideoFrameRate, and the comment above those calls says outright that they are independent of what prepareCameraParaments picks for the preview. The preview side does ask the device what it can do, at least for the frame rate. The recording side never asks.

The cost shows up at prepare and start. MediaRecorder generally accepts a size and rate without checking them against the camera, so an unsupported combination probably only fails once start tries to configure the source. The present code catches that, prints it and calls abortRecord, which releases the recorder and locks the camera. So the camera is handed back cleanly, but nothing has been recorded and nothing else is tried. The screen that uses this class also switches between back and front cameras, and front cameras are the likelier ones to lack 720p.

The information I need is already to hand. prepareCameraParaments stores the open camera's parameters in mParameters, and Camera.Parameters has getSupportedVideoSizes from Honeycomb on. That call returns null when the camera has no separate video sizes, in which case the platform says the preview sizes apply to video as well. So I ask for video sizes when DeviceUtils.hasHoneycomb() allows it and otherwise use the preview sizes. Reading mParameters at record time, instead of copying a list into another field, avoids one more piece of state that has to follow a camera switch.

I treat 1280x720 as a ceiling and not just a wish. Choosing the largest size a camera has would turn some recordings into 1080p files, which nobody asks for and which would change upload sizes. Only sizes with width at most 1280 and height at most 720 become candidates. If nothing fits, or no camera or parameters are there to ask, the only candidate is 1280x720, so that case gets the single attempt it gets now.

Order matters more than it first seems. Sorting by area alone would rank 960x720 above 864x480 and give a 4:3 picture where the class otherwise aims for widescreen. Always putting widescreen first has the opposite flaw: a 320x180 entry would beat 960x720. So a size gets preference only if its ratio is within 0.05 of 1280/720 and its height is at least 360. Within each group the larger area comes first. 1280x720 itself matches the ratio and has the largest area allowed, so whenever it is offered it is tried first.

Take a camera that offers 960x720, 864x480, 640x480 and 320x240. Today the recorder is told 1280x720 regardless. With the new rule, 864x480 comes first, since its ratio is 1.8 against about 1.778, then 960x720, then 640x480. 800x480 would not count as widescreen, as its ratio is about 1.667. A camera that lists 1920x1080 and 1280x720 drops the first and starts with the second.

The bit rate has to follow the size, because 2048000 bits per second spent on a much smaller frame only makes the file larger. I scale it by area, so 1280x720 keeps exactly 2048000, 960x720 gets 1536000, 864x480 gets 921600 and 640x360 gets 512000. Very small frames would end up with almost nothing, 170666 for 320x240, so there is a floor of 256000. The multiplication has to be done in long, since 2048000 times 921600 is far beyond an int.

For the frame rate, prepareCameraParaments already has a sensible rule: take the wanted rate if it is listed, else the highest one below it, else the lowest one there is. I would rather share that rule than write it twice, so it moves into a method that takes the list and the wanted rate. The preview still asks for MAX_FRAME_RATE, so [15, 24, 30] still gives 15 and [24, 30] still gives 24. It is still called only when the list is not null, so mFrameRate is left alone in the same case as before.

Recording asks the same rule for 15. A camera listing [15, 24, 30] records at 15 as it does now, while one listing only [24, 30] gets 24 instead of an unlisted 15. The rule can also go down: [10, 20, 30] gives 10. I accept that because it is the choice the preview already makes, and two different rules in one class would be harder to explain. With no list, or no open camera, the rate stays 15.

Supported sizes describe the camera, not the encoder, so a listed size can still be refused at start. That is why I try several candidates instead of trusting the first. An alternative is to read a CamcorderProfile, but a profile brings its own rates and formats, which would change recordings on devices that work today. I cap the attempts at three. A start can also fail because the microphone is busy, and in that case every size fails, so walking a list of ten or more on the calling thread would be a pointless wait.

A retry must begin from the same state as the first attempt. Each attempt unlocks the camera and hands it over, so a failed one has to release its recorder and lock the camera again. abortRecord does exactly that. The one gap is that a failed lock is only printed, and the next attempt would then call unlock on a camera we may not own and could throw out of record. So abortRecord needs to report whether the lock worked, and initRecord stops when it did not.

Setup calls that come before prepare stay outside the try, as they are now, so an exception from setVideoSource or setAudioSource on the first attempt still reaches whoever calls record. A later attempt repeats those calls and could in principle throw where a failed start is merely printed today. They have just succeeded with the same arguments, so I consider that unlikely enough to leave. prepare is the only call there that throws IOException, and it is caught inside the attempt, so initRecord no longer needs to declare it and record no longer needs to catch it.

Some things deliberately stay put. Every attempt writes to the same mVecordFile, so the path does not depend on which size wins. If all attempts fail, the temp file stays on disk as it does after a failed start today. I only add a log line for that outcome, because inventing a new callback would be a separate decision. The preview size and the static SMALL_VIDEO fields play no part in choosing a recording size.

The tests worth having are about the choices. They should pin that a list with 1280x720 yields it first at 2048000, that the four-size list above comes out as 864x480, 960x720 and 640x480, that a list with only 1920x1080 falls back to 1280x720, and that no more than three sizes are attempted. For the rate, a wanted 15 should give 15, 24 and 10 for the lists above, with the preview's results for 20 unchanged. On a device, a recorder that refuses the first size should end up recording with the second, and a failed lock should end the attempts without an exception leaving record.

@@ -3,7 +3,8 @@
  * an MP4 temp file, and plays that file back on the same surface. The surface callbacks drive the
  * lifecycle: surfaceChanged opens and configures the camera through startPreview and initCamera,
  * and surfaceDestroyed tears down the recorder, camera and preview through stop. record creates a
- * fresh output file and hands the shared camera to a MediaRecorder, while stopRecord ends it. The
+ * fresh output file and hands the shared camera to a MediaRecorder, using a size and frame rate
+ * that the open camera supports, while stopRecord ends it. The
  * camera, recorder, player and mStartPreview flag are shared state, and switchCamera restarts the
  * preview by calling stopPreview before startPreview.
  */
@@ -35,6 +36,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -67,6 +69,34 @@
      */
     protected int           mFrameRate              = MAX_FRAME_RATE;
     protected static int    MAX_FRAME_RATE          = 20;
+
+    /**
+     * The preferred recording size, which is also the upper limit: larger sizes are never used,
+     * even if the camera offers them.
+     */
+    private static final int    RECORD_WIDTH            = 1280;
+    private static final int    RECORD_HEIGHT           = 720;
+    /**
+     * The preferred recording rate. Another rate is used only if the camera does not list it.
+     */
+    private static final int    RECORD_FRAME_RATE       = 15;
+    /**
+     * Bits per second at the preferred size. Smaller sizes get a share by area, but never less
+     * than the minimum.
+     */
+    private static final int    RECORD_BIT_RATE         = 2048000;
+    private static final int    MIN_RECORD_BIT_RATE     = 256000;
+    /**
+     * A start can also fail for reasons that no size can cure, such as a busy microphone, so the
+     * number of attempts is kept small.
+     */
+    private static final int    MAX_RECORD_ATTEMPTS     = 3;
+    /**
+     * Widescreen sizes are preferred only from this height on, so that a tiny widescreen size does
+     * not win over a much larger one of another shape.
+     */
+    private static final int    MIN_WIDE_HEIGHT         = 360;
+    private static final double WIDE_RATIO_TOLERANCE    = 0.05;
 
 	/**
 	 * The facing constants double as camera ids, both here and in switchCamera.
@@ -133,27 +163,42 @@
     
     /**
      * Deletes the previous recording before creating the next one, so only the latest file is kept
-     * on disk. An IOException from the recorder setup is printed and not passed on.
+     * on disk. A recorder that fails to prepare or start is printed and not passed on.
      */
     public void record() {
         if (mVecordFile != null && mVecordFile.isFile()) {
             mVecordFile.delete();
         }
         createRecordDir();
-        try {
-            initRecord();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        initRecord();
+    }
+
+    /**
+     * Tries the candidate sizes in order until the recorder starts. All attempts write to the same
+     * output file. It gives up early when the camera cannot be locked again, because the next
+     * attempt could not unlock it for its recorder.
+     */
+    private void initRecord() {
+        int frameRate = getRecordFrameRate();
+        for (RecordSize size : getRecordSizes()) {
+            if (startRecorder(size, frameRate)) {
+                return;
+            }
+            if (!abortRecord()) {
+                return;
+            }
+        }
+        Log.e("jianxi", "initRecord fail : no record size could be started");
     }
 
     /**
      * The MediaRecorder calls follow its required state order: camera and sources first, then
      * output format, then encoders, size and rate, then the output file, and prepare before start.
      * The camera must be unlocked before setCamera so the recorder can use it. This needs a live
-     * surface and an output file.
-     */
-    private void initRecord() throws IOException {
+     * surface and an output file. Returns false if prepare or start fails, and the caller then has
+     * to call abortRecord.
+     */
+    private boolean startRecorder(RecordSize size, int frameRate) {
         releaseRecord();
         mMediaRecorder = new MediaRecorder();
         mMediaRecorder.reset();
@@ -167,47 +212,68 @@
         mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
         mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
         mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-        // The recorded size and the 15 fps rate are fixed and independent of the preview size and
-        // the mFrameRate chosen in prepareCameraParaments. The bit rate is 2,048,000 bits per
-        // second.
-        mMediaRecorder.setVideoSize(1280, 720);
-        mMediaRecorder.setVideoEncodingBitRate(2048000);
-        mMediaRecorder.setVideoFrameRate(15);
+        // The recorded size and rate come from what the camera supports, but are independent of
+        // the preview size and the mFrameRate chosen in prepareCameraParaments.
+        mMediaRecorder.setVideoSize(size.width, size.height);
+        mMediaRecorder.setVideoEncodingBitRate(size.getBitRate());
+        mMediaRecorder.setVideoFrameRate(frameRate);
         // Uses the unadjusted sensor orientation, unlike the display orientation, which is changed
         // for the front camera.
         mMediaRecorder.setOrientationHint(getRecorderOrientation());
         mMediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
         mMediaRecorder.setOutputFile(mVecordFile.getAbsolutePath());
-        // If prepare or start fails, abortRecord drops the recorder and locks the camera again, so
-        // the preview code owns it again.
+        // An unsupported size or rate usually shows up only here, not in the setters above.
         try {
             mMediaRecorder.prepare();
             mMediaRecorder.start();
-        } catch (IllegalStateException e) {
+            return true;
+        } catch (Exception e) {
             e.printStackTrace();
-            abortRecord();
-        } catch (RuntimeException e) {
-            e.printStackTrace();
-            abortRecord();
-        }catch (Exception e) {
-            e.printStackTrace();
-            abortRecord();
-        }
-    }
-
-    /**
-     * Locks the camera again because initRecord unlocked it for the recorder. A failure to lock is
-     * only printed.
-     */
-    private void abortRecord() {
+            return false;
+        }
+    }
+
+    /**
+     * Drops the recorder and locks the camera again, because startRecorder unlocked it for the
+     * recorder. A failure to lock is printed and reported as false, which means that no further
+     * attempt can be made.
+     */
+    private boolean abortRecord() {
         releaseRecord();
         if (camera != null) {
             try {
                 camera.lock();
             } catch (RuntimeException e) {
                 e.printStackTrace();
-            }
-        }
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the sizes to try, best first and at most MAX_RECORD_ATTEMPTS of them. The preferred
+     * size always comes first when the camera offers it, and it is the only entry when nothing is
+     * known about the camera or none of its sizes fits the limit.
+     */
+    private List<RecordSize> getRecordSizes() {
+        List<RecordSize> candidates = new ArrayList<RecordSize>();
+        List<Size> supportedSizes = getSupportedVideoSizes();
+        if (supportedSizes != null) {
+            for (Size size : supportedSizes) {
+                if (size.width <= RECORD_WIDTH && size.height <= RECORD_HEIGHT) {
+                    candidates.add(new RecordSize(size.width, size.height));
+                }
+            }
+        }
+        if (candidates.isEmpty()) {
+            candidates.add(new RecordSize(RECORD_WIDTH, RECORD_HEIGHT));
+        }
+        Collections.sort(candidates);
+        if (candidates.size() > MAX_RECORD_ATTEMPTS) {
+            return candidates.subList(0, MAX_RECORD_ATTEMPTS);
+        }
+        return candidates;
     }
     
     /**
@@ -426,9 +492,6 @@
      * 初始化摄像头,设置分辨率等参数
      */
     protected void prepareCameraParaments() {
-        // Frame rate choice: 20 is used if it is supported. Otherwise the list is sorted ascending
-        // and the highest rate at or below 20 is taken, and if there is none, the lowest rate is
-        // used. For example, [15, 24, 30] gives 15 and [24, 30] gives 24.
         mParameters = camera.getParameters();
         if (null == mParameters) {
             return;
@@ -436,22 +499,7 @@
         List<Integer> supportedPreviewFrameRates = mParameters
                 .getSupportedPreviewFrameRates();
         if (supportedPreviewFrameRates != null) {
-            if (!supportedPreviewFrameRates.contains(MAX_FRAME_RATE)) {
-            	Collections.sort(supportedPreviewFrameRates);
-                boolean findRate = false;
-                for (int i = supportedPreviewFrameRates.size() - 1; i >= 0; i--) {
-                    if (supportedPreviewFrameRates.get(i) <= MAX_FRAME_RATE) {
-                        mFrameRate = supportedPreviewFrameRates.get(i);
-                        findRate = true;
-                        break;
-                    }
-                }
-                if (!findRate) {
-                    mFrameRate = supportedPreviewFrameRates.get(0);
-                }
-            } else {
-                mFrameRate = MAX_FRAME_RATE;
-            }
+            mFrameRate = chooseFrameRate(supportedPreviewFrameRates, MAX_FRAME_RATE);
         }
         
 		// These vendor string keys are passed through as raw parameters, and rotation uses the
@@ -553,6 +601,40 @@
     private boolean isSupported(List<String> supportedList, String mode) {
         return supportedList != null && supportedList.contains(mode);
     }
+
+    /**
+     * The wanted rate is used if it is supported. Otherwise the list is sorted ascending and the
+     * highest rate below the wanted one is taken, and if there is none, the lowest rate is used.
+     * For a wanted rate of 20, [15, 24, 30] gives 15 and [24, 30] gives 24. The list must not be
+     * empty.
+     */
+    private int chooseFrameRate(List<Integer> supportedRates, int wantedRate) {
+        if (supportedRates.contains(wantedRate)) {
+            return wantedRate;
+        }
+        Collections.sort(supportedRates);
+        for (int i = supportedRates.size() - 1; i >= 0; i--) {
+            if (supportedRates.get(i) <= wantedRate) {
+                return supportedRates.get(i);
+            }
+        }
+        return supportedRates.get(0);
+    }
+
+    /**
+     * The recorder takes its frames from the camera, so its rate has to be one that the camera
+     * lists. Without an open camera or a list, the preferred rate is kept.
+     */
+    private int getRecordFrameRate() {
+        if (camera == null || mParameters == null) {
+            return RECORD_FRAME_RATE;
+        }
+        List<Integer> supportedRates = mParameters.getSupportedPreviewFrameRates();
+        if (supportedRates == null || supportedRates.isEmpty()) {
+            return RECORD_FRAME_RATE;
+        }
+        return chooseFrameRate(supportedRates, RECORD_FRAME_RATE);
+    }
     
     /**
      * lock reclaims the camera from the recorder before release. Exceptions from these calls are
@@ -593,6 +675,47 @@
     
     public interface OnErrorListener {
         public abstract void onVideoError(int what, int msg);
+    }
+
+    /**
+     * A size to record with. The natural order puts the better choice first: widescreen sizes
+     * before others, and larger areas before smaller ones.
+     */
+    private static class RecordSize implements Comparable<RecordSize> {
+        final int width;
+        final int height;
+
+        RecordSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * The tolerance accepts sizes such as 864x480, which are only roughly 16:9.
+         */
+        private boolean isWide() {
+            double ratio = (double) width / height;
+            double wantedRatio = (double) RECORD_WIDTH / RECORD_HEIGHT;
+            return height >= MIN_WIDE_HEIGHT
+                    && Math.abs(ratio - wantedRatio) <= WIDE_RATIO_TOLERANCE;
+        }
+
+        /**
+         * Scales the bit rate by area, in long because the product does not fit an int.
+         */
+        int getBitRate() {
+            long bitRate = (long) RECORD_BIT_RATE * (width * height)
+                    / (RECORD_WIDTH * RECORD_HEIGHT);
+            return (int) Math.max(MIN_RECORD_BIT_RATE, bitRate);
+        }
+
+        @Override
+        public int compareTo(RecordSize other) {
+            if (isWide() != other.isWide()) {
+                return isWide() ? -1 : 1;
+            }
+            return other.width * other.height - width * height;
+        }
     }
 
    /**
@@ -610,6 +733,26 @@
        return cameraInfo.orientation;
    }
    
+   /**
+    * A camera without separate video sizes returns null for them, and its preview sizes then apply
+    * to video too. The same list is used before Honeycomb, where the video sizes cannot be asked
+    * for. Returns null when no camera is open or its parameters are not loaded.
+    */
+   @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+   private List<Size> getSupportedVideoSizes() {
+       if (camera == null || mParameters == null) {
+           return null;
+       }
+       List<Size> sizes = null;
+       if (DeviceUtils.hasHoneycomb()) {
+           sizes = mParameters.getSupportedVideoSizes();
+       }
+       if (sizes == null) {
+           sizes = mParameters.getSupportedPreviewSizes();
+       }
+       return sizes;
+   }
+
    private int getRecorderOrientation() {
 	   CameraInfo cameraInfo = new CameraInfo();
        Camera.getCameraInfo(mCameraId, cameraInfo);
